The sent-drawing confirmation dialog only finishes its flow through the continue button. A back press cancels the dialog without telling the presenter, so the interstitial never appears and the drawing screen stays open behind it, even though the drawing has already been sent. Tapping continue twice in quick succession runs the whole continue flow twice. If the dialog has already been dismissed and detached when the presenter asks to close, closing the screen crashes. Leaving this screen should run the continue flow exactly once, whichever way the user leaves, and should always end on a finished host activity.

Today the dialog reaches the presenter's onContinue from one place only: the ButterKnife @OnClick handler bound to R.id.fragment_confirmation_dialog_continue_button. That handler passes every tap straight to getPresenter().onContinue(). It keeps no state and never touches the button. The presenter then calls back showInterstitial and closeScreen, and closeScreen calls getActivity().finish() with no check.

From this I see three gaps in the way the dialog ends. First, cancelling the dialog is never routed anywhere. A back press on a DialogFragment cancels and dismisses it, and this class has no onCancel, so the presenter never hears of it. The drawing screen stays open and the interstitial that continue would show is skipped. The caller opens this dialog from the turn-based drawing fragment right after a drawing is sent. A user who presses back therefore lands on a drawing screen for a turn that is already over. Second, nothing stops repeated requests. Two taps before the host activity goes away mean two onContinue calls, so showInterstitial runs twice on the same loader and closeScreen runs twice. Third, closeScreen assumes the fragment is still attached. Once cancelling goes through the presenter, that assumption gets weaker, because the dismissal that DialogFragment starts on cancel can detach the fragment before the presenter calls back. Then getActivity() returns null and finish throws.

Here is the wanted behaviour. Tapping continue and cancelling the dialog both take one path. That path runs at most once per dialog instance, and it disables the continue button so the UI shows the request has been taken. Closing the screen still finishes the host activity even if the fragment has been detached in the meantime.

For routing, I override onCancel(DialogInterface) rather than intercepting key events on the dialog. onCancel is the lifecycle hook the dialog framework already calls for a back press and for any other cancellation. It needs no knowledge of how BaseDialogFragment builds its dialog, and it keeps the ordinary dismissal behaviour, because I call super first. The click handler and onCancel both delegate to one private requestContinue method. That keeps the once-only rule in a single place and leaves the @OnClick method name and signature as they are for the generated view binding.

For the once-only rule I use a plain boolean field, mContinueRequested. It is checked and set on the main thread, since both the click and the cancel arrive there, so no synchronisation is needed. I also bind the continue button as a View and call setEnabled(false) on it. The declared type stays View because the handler only needs enabling, and the existing @OnClick already resolves that id to some view. The setEnabled call sits behind a null check, because a cancel can in principle arrive around the time ButterKnife's unbind nulls the bound fields. The flag, not the button state, is what actually blocks repeats.

I chose not to save the flag in the instance state. If the dialog is recreated after a rotation, it gets a new presenter through createPresenter. A restored "already continued" flag would leave the new dialog with a dead continue button and an ignored back press, which is worse than letting the fresh instance run its own flow.

For closeScreen I considered only guarding getActivity() against null and doing nothing when it is null. That turns a crash into a silent failure to leave the screen, and leaving the screen is the whole point of the method. Instead, requestContinue captures getActivity() at the moment the request is made, which is the last point where the fragment is certainly attached, and stores it in mClosingActivity. closeScreen prefers getActivity() and falls back to the captured one. It finishes only if the activity is not already finishing, and it clears the reference so the fragment does not hold the activity longer than needed. The captured activity is the same host the presenter was given through getActivity() in createPresenter, so I add no new lifetime that was not already there. The isFinishing check also makes a repeated closeScreen from the presenter harmless. The comment on closeScreen still says it finishes the whole host activity, and I extend it to mention the fallback.

Two examples. A user taps continue twice quickly. Today the presenter gets onContinue twice, and so showInterstitial twice and finish twice. With the new lines the first tap sets mContinueRequested to true, disables the button and calls onContinue once, and the second tap returns early. In the second example the user presses back instead. Today the dialog disappears, the presenter is not called, no interstitial appears and the drawing activity stays in front. With the new lines onCancel calls super, then requestContinue. The presenter's onContinue runs once, and closeScreen finishes the captured host activity even if the dismissal has already detached the fragment. If the user taps continue and then presses back before the activity finishes, the dialog still dismisses, but the second request is ignored.

Other edge cases. If getActivity() is null already at request time, which should not happen for a visible dialog, mClosingActivity stays null and closeScreen does nothing rather than crash. showInterstitial is unchanged: it still depends on setupAds having created the loader, and the loader was built from the context, so it does not depend on the fragment staying attached. The new imports are android.app.Activity and android.content.DialogInterface. The header comment needs rewording because it currently says only the continue button forwards to the presenter. The generated binding will pick up the new @BindView field on the next annotation-processing pass, and its existing lines keep compiling.

A test should show several things. Two performClick calls on the continue button produce one onContinue on a mocked presenter, and the button ends up disabled. Cancelling the dialog produces exactly one onContinue, and cancelling after a click produces none extra. closeScreen called after the fragment has been removed still finishes the host activity. A second closeScreen on an activity that is already finishing does not call finish again.

@@ -1,13 +1,18 @@
 /*
  * A full-screen dialog that serves as the ConfirmationView for its layout. createPresenter wires
  * the presenter with the application's wallet and configuration interactor, plus new rater,
- * analytics and navigator objects. startPresenter triggers onShow. The continue button forwards
- * taps to the presenter, which calls back hideShareButton, showInterstitial and closeScreen.
+ * analytics and navigator objects. startPresenter triggers onShow. The continue button and
+ * cancelling the dialog (for example with a back press) both forward to the presenter's
+ * onContinue, at most once per dialog; the continue button is disabled after the first request.
+ * The presenter calls back hideShareButton, showInterstitial and closeScreen. closeScreen
+ * finishes the host activity even if the dialog was dismissed and detached in the meantime.
  * setupAds must have run before showInterstitial, because that method uses the loader setupAds
  * creates.
  */
 package com.drabenex.pictionary.fragment.confirmation;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +37,18 @@
     @BindView(R.id.button_share_container)
     protected LinearLayout mShareButtonContainer;
 
+    @BindView(R.id.fragment_confirmation_dialog_continue_button)
+    protected View mContinueButton;
+
     private InterstitialAdLoader interstitialAd;
+
+    // Set by the first continue request, from the button or from cancelling the dialog, so the
+    // presenter's continue flow runs only once per dialog.
+    private boolean mContinueRequested;
+
+    // Host activity captured when continue is requested, so closeScreen can still finish it after
+    // the dialog has been dismissed and detached.
+    private Activity mClosingActivity;
 
     public static ConfirmationSentDialogFragment newInstance() {
         return new ConfirmationSentDialogFragment();
@@ -75,6 +91,28 @@
 
     @OnClick(R.id.fragment_confirmation_dialog_continue_button)
     protected void onContinue() {
+        requestContinue();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press takes the same path as the continue button, so the interstitial and the
+        // closing of the host activity still happen.
+        requestContinue();
+    }
+
+    private void requestContinue() {
+        if (mContinueRequested) {
+            return;
+        }
+        mContinueRequested = true;
+        mClosingActivity = getActivity();
+        // The binding may already be released if the cancel arrives while the view is torn down;
+        // the flag above is what blocks repeated requests.
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(false);
+        }
         getPresenter().onContinue();
     }
 
@@ -86,8 +124,13 @@
 
     @Override
     public void closeScreen() {
-        // Finishes the whole host activity, not only this dialog.
-        getActivity().finish();
+        // Finishes the whole host activity, not only this dialog. Falls back to the activity
+        // captured when continue was requested if the fragment is no longer attached.
+        Activity activity = getActivity() != null ? getActivity() : mClosingActivity;
+        mClosingActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
